Capture screen tests can only make a badge look-up slow by a fixed 5 s. A test therefore cannot tell when a look-up is actually pending. It cannot choose when the answer arrives either, or see what happens when the connection breaks in the middle.

Let a test keep look-ups waiting for as long as it needs, see how many are waiting, and then have them answered or lost. A look-up must be caught even when its request arrives in pieces, and none may stay waiting after the host is closed. Tests that use the 5 s delay must keep working unchanged.

The host puts a small proxy between the app and the server stand-in, and the copying thread on the way to the server looks at each block of bytes it reads. If the block contains single_fetch, the thread sleeps for 5000 ms and then writes the block on. That is the whole vocabulary a test has for a pending look-up: it takes five seconds, always, and nothing outside that thread can see or influence it.

The cause is that the wait is a Thread.sleep on a private daemon thread. The test has no handle on it, so it has to assume that the look-up has left the app by some moment and that its own steps fit within the five seconds. On a loaded machine either assumption can fail, and on a fast one the rest of the delay is idle time. The sleep also has a single outcome, since the request always goes on. A connection that breaks while the screen is waiting cannot be staged at all, although for a scanning app in a busy hall that is an ordinary event.

I want to replace the sleep with a gate that the test controls. A gate holds look-ups for a given time at most, counts those currently waiting, and can be settled in one of two ways: they go on, or they are lost. The existing slowLookups then becomes a gate with a limit of 5000 ms, and the new holdLookups is the same gate with a limit that is never reached in practice. One mechanism serves both, so the slow variant can also be ended early if a test wishes.

I did consider simply giving slowLookups a duration. That would let a test pick 500 ms instead of 5000, but it only moves the guess elsewhere: too short and the screen may have its answer before the assertion, too long and the test idles. Knowing that one look-up is waiting, acting, and then releasing it removes the guess. The count fits the waitFor helper the tests already have, because a condition such as heldLookups() == 1 can be passed to it directly while the main looper keeps running.

The recognition of a look-up has a gap of its own that matters more once a test relies on it. The present check looks only at the bytes of one read, and a TCP stream gives no promise about where reads end. Suppose the first read yields "GET /single_" and the second begins with "fetch". Neither block contains the name, so under the present lines both are written on at once and the look-up is not delayed. With an open-ended hold, a test would then wait for a look-up that had already gone past.

So the copying thread keeps the end of what it has seen, one character shorter than the name. The name has 12 characters, so 11 are kept. In the example, "ET /single_" remains after the first read, the second read is examined as "ET /single_fetch", and the thread stops at the gate. The first piece has already reached the server by then, but that does no harm, because the server cannot answer a request whose remainder is still waiting. Since the kept end is shorter than the name, it can never match by itself, so one occurrence is not counted twice.

Losing a look-up needs little extra. The gate throws an IOException, which leaves the try-with-resources block in the copying thread. That closes the streams of both sockets and with them the sockets, and the existing catch ignores the exception. The app sees its connection end without a response, which is close enough to a dropped network. I keep later look-ups being lost as well until the test asks for something else, because an HTTP client may well retry a failed request by itself, and a retry that quietly succeeds would defeat the purpose.

The order of decisions deserves care. If one gate object could be settled twice, a thread just woken by a release could read the outcome of a loss that followed it, and the result would depend on scheduling. I therefore let only the first decision on a gate count, and every change of mind puts a new gate in place before it settles the previous one. Look-ups that were already waiting get the decision made for them, and later ones meet the new gate. It also means heldLookups() drops to zero as soon as a test releases or loses them, without waiting for the threads to wake up.

Calling holdLookups a second time should be useful too, for a test that scans two badges in a row. The proxy is therefore started only once, and further calls merely replace the gate. Anything still waiting at the previous gate goes on to the server, so no thread is stranded behind a gate that nobody can reach any more. Under the present lines a second slowLookups call opens another server socket and forgets the first, which close() then never closes.

The first call still has to come before the app builds its clients. The proxy is reached through the default ProxySelector, and a client probably takes that selector when it is built. The tests already put slowLookups ahead of logging in, and the comment on holdLookups says the same. The full sync that follows the login should not name single_fetch. If it did, an open-ended hold would block it, whereas the 5 s variant would only slow it down. That is worth checking when the first such test is written.

Closing the host changes for the better as well. At present close() closes the proxy's server socket, but a thread in its sleep carries on, and the app's request hangs until the five seconds are over, possibly into the next test in the same sandbox. With an unlimited hold that would be worse, so close() now loses whatever is still waiting. A test that fails before it releases its look-ups thus leaves nothing behind.

For existing callers nothing should be noticeable. slowLookups keeps its name, its return value and its declared exception, and a look-up that nobody touches still waits 5000 ms before it goes on. A gate with a limit of 0 is in place from the start, so releasing or counting on a host that holds nothing is harmless. The one real difference is the look-up whose name is split across two reads, which is now delayed where it used to slip through, and that is what the method has always promised.

One limit lies outside the host. The app's HTTP client probably has a read timeout, and it runs in real time however long the gate stays shut. A test that holds a look-up should therefore act and release promptly instead of treating the hold as endless. If the timeout strikes first, the app sees a failure of its own making, and that could be mistaken for the effect of the test's next step.

Tests on top of this should pin down three things. With a look-up held, the capture screen is in its pending state once heldLookups() reaches 1, and the attendee's data appears after the release. With the look-up lost, the screen falls back to whatever it offers without an answer, and the lead can still be saved. And a host closed while a look-up is waiting closes promptly. The split name is best checked by writing the two pieces to the proxy through a plain socket, because an HTTP client rarely splits a short request line.

@@ -37,6 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import account.AccountServiceImpl;
@@ -54,11 +57,15 @@
 /**
  * The device and the server around the capture screen: the server stand-in, a keystore, a camera,
  * the staff member logged in and the event synced as the app does after activation.
+ * A test can also decide when, and whether, a badge look-up gets through to the server.
  */
 final class CaptureHost implements AutoCloseable {
     final StandInServer server;
     final CalroNiaApp app = CalroNiaApp.getInstance();
+    /** What the request of a badge look-up names. */
+    private static final String LOOKUP = "single_fetch";
     private ServerSocket proxy;
+    private volatile LookupGate gate = new LookupGate(0);
     private final ProxySelector directProxies = ProxySelector.getDefault();
 
     CaptureHost(Seed seed) throws Exception {
@@ -134,10 +141,56 @@
     }
 
     /**
-     * From now on the server answers a badge look-up (single_fetch) after 5 s: a proxy in front of
-     * it holds each request naming it before passing it on.
+     * From now on the server answers a badge look-up (single_fetch) after 5 s, or sooner if the
+     * test releases it.
      */
     CaptureHost slowLookups() throws Exception {
+        return gateLookups(5000);
+    }
+
+    /**
+     * From now on a badge look-up waits until the test calls {@link #releaseLookups} or
+     * {@link #loseLookups}. The first call belongs before the login, as with slowLookups: the app's
+     * clients have to be built with the proxy. Further calls hold the look-ups that follow.
+     */
+    CaptureHost holdLookups() throws Exception {
+        return gateLookups(Long.MAX_VALUE);
+    }
+
+    /** How many look-ups are waiting now; for {@link #waitFor}. */
+    int heldLookups() {
+        return gate.held.get();
+    }
+
+    /** Passes the waiting look-ups on to the server, and later ones at once. */
+    void releaseLookups() {
+        replaceGate(new LookupGate(0), false);
+    }
+
+    /** Breaks the connection of the waiting look-ups, and of later ones at once. */
+    void loseLookups() {
+        LookupGate losing = new LookupGate(0);
+        losing.settle(true);
+        replaceGate(losing, true);
+    }
+
+    private CaptureHost gateLookups(long holdMillis) throws IOException {
+        replaceGate(new LookupGate(holdMillis), false);
+        if (proxy == null) {
+            startProxy();
+        }
+        return this;
+    }
+
+    /** Later look-ups meet the next gate; those waiting at the present one go on or are lost. */
+    private void replaceGate(LookupGate next, boolean lose) {
+        LookupGate before = gate;
+        gate = next;
+        before.settle(lose);
+    }
+
+    /** Puts a proxy in front of the server that stops each request naming a look-up at the gate. */
+    private void startProxy() throws IOException {
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread acceptor = new Thread(() -> {
             while (!proxy.isClosed()) {
@@ -165,16 +218,22 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        return this;
-    }
-
-    private static void pipe(Socket from, Socket to, boolean holdLookups) {
+    }
+
+    /** Copies one direction of a connection; on the way to the server look-ups stop at the gate. */
+    private void pipe(Socket from, Socket to, boolean toServer) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[8192];
+            String tail = "";
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    if (holdLookups && new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains("single_fetch")) {
-                        Thread.sleep(5000);
+                    if (toServer) {
+                        // the name may be split between two reads: keep the end of the last one
+                        String seen = tail + new String(buf, 0, n, StandardCharsets.ISO_8859_1);
+                        if (seen.contains(LOOKUP)) {
+                            gate.pass();
+                        }
+                        tail = seen.substring(Math.max(0, seen.length() - LOOKUP.length() + 1));
                     }
                     out.write(buf, 0, n);
                     out.flush();
@@ -186,11 +245,46 @@
         t.start();
     }
 
+    /** Keeps look-ups from the server until it is settled, or for the given time at most. */
+    private static final class LookupGate {
+        final AtomicInteger held = new AtomicInteger();
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private final long holdMillis;
+        private volatile boolean lost;
+
+        LookupGate(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        /** The first decision stands: a look-up just let go is not lost by a later one. */
+        synchronized void settle(boolean lose) {
+            if (settled.getCount() > 0) {
+                lost = lose;
+                settled.countDown();
+            }
+        }
+
+        /** Returns when the look-up may go on, throws when its connection is to break. */
+        void pass() throws IOException, InterruptedException {
+            held.incrementAndGet();
+            try {
+                settled.await(holdMillis, TimeUnit.MILLISECONDS);
+            } finally {
+                held.decrementAndGet();
+            }
+            if (lost) {
+                throw new IOException("look-up lost");
+            }
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (proxy != null) {
             ProxySelector.setDefault(directProxies);
             proxy.close();
+            // a look-up still waiting ends with this test, not during the next one
+            loseLookups();
         }
         server.close();
     }
